The bank card bind screen's contract only gives the view success callbacks: card updated, card deleted, bank names loaded. When binding, deleting or loading bank names fails, the view has no callback to hear about it or get the reason. The contract should offer matching failure callbacks that carry a message, without breaking existing views.

The View interface declares exactly three result callbacks: updateCardSucc, deleteSucc and showBankNameDialog. Each covers only the happy path. The header comment says the same: the view hears back through those three. A presenter whose commit, delete or requestBankName call fails has no way, within this contract, to tell the screen what went wrong. It could stay silent or fall back to whatever generic hooks Common_BaseView may offer. Either way the screen can't react to the specific operation. For example, it can't keep the form editable after a rejected bind, or avoid opening the bank picker after the list failed to load.

I want one failure callback next to each success callback, each taking a message string the way updateCardSucc and deleteSucc do. Adding plain abstract methods would force every implementation of View to change at once. The existing view class implements only the three success methods today, so it would stop compiling. Declaring the new methods as default no-ops in the interface keeps that class compiling and working unchanged. It can override only the failures it wants to show. This relies on Java 8 default methods being available in the module, which is probably already the case but still has to be checked against the build's source level. Moving failure handling into the abstract Presenter instead would hide it from the view, which is the part that has to display it.

The header comment has to change as well. It would otherwise claim the view hears back only through the three success methods.

Behaviour today and after this is the same for existing code. A failed commit produces no View call in either case until the presenter starts calling updateCardFail. A view that overrides updateCardFail and receives "card number invalid" can then show that text. One that doesn't override it gets the default, which does nothing. A test should pin down that an unmodified View implementation still compiles, and that calling each default method is harmless.

@@ -2,7 +2,8 @@
  * Drives binding or updating a bank card. The presenter checks each input widget (real name, bank
  * name, card number, branch name, area, code) and loads bank names for a picker dialog. It also
  * requests a verification code for a mobile number with a countdown on the send button, and
- * commits the form. The view hears back through showBankNameDialog, updateCardSucc and deleteSucc.
+ * commits the form. The view hears back through showBankNameDialog, updateCardSucc and deleteSucc,
+ * and is told about failures through showBankNameFail, updateCardFail and deleteFail.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Contract.Activity;
 
@@ -21,9 +22,24 @@
     interface View extends Common_BaseView {
         void deleteSucc(String msg);
 
+        /**
+         * Called when deleting the card fails; msg carries the reason to show the user.
+         * Does nothing unless the view overrides it.
+         */
+        default void deleteFail(String msg) {
+        }
+
         void showBankNameDialog(List<EM_Userinfo_Bank_Name_Bean> beans);
 
+        /** Called when the bank name list cannot be loaded, so no empty picker is opened. */
+        default void showBankNameFail(String msg) {
+        }
+
         void updateCardSucc(String msg);
+
+        /** Called when binding or updating the card fails; msg carries the reason. */
+        default void updateCardFail(String msg) {
+        }
     }
 
     abstract class Presenter extends Common_BasePresenter<View> {
